Tapping a data cell whose text starts with "<BLOB Image", "<CLOB String" or "<LONG String" makes the cell click handler assume the text is a well-formed "n/m" reference into the loaded image or text lists. If there is no slash, a non-numeric index, or an index outside the lists, the click, Copy or Share throws and the app crashes. The same fragile parsing is written out five times. Such cells should open the dialog and Copy and Share their text like any other cell. Valid references should behave exactly as they do now.

The click listener built in SetListener handles three kinds of cell. Index cells are marked #000001 and header cells #000000, and both are passed on to StatActivity. Every other cell opens a "Field Info" dialog. Inside that dialog path the text of the cell decides what happens. A prefix of "<BLOB Image" means an image from Rosql.connInstance.ilist. A prefix of "<CLOB String" or "<LONG String" means a long text from Rosql.connInstance.clist. Anything else is shown as a plain message.

The reference is decoded by hand each time. The code finds the first ">" and the first "/", takes the text from two characters after ">" up to "/" as a 1-based outer index, and takes the rest as the inner index. That block appears in the dialog's image branch and in its CLOB branch. It appears again in the Copy button for CLOB cells, and twice more in the Share button, once for images and once for CLOB text. None of the five copies checks anything before calling substring, Integer.parseInt and the list lookups.

Several plain inputs break this. Take "<CLOB String> 2" with no slash. Here pos1 is 12 and pos2 is -1, so substring(14, -1) throws StringIndexOutOfBoundsException inside onClick and the app dies. With "<BLOB Image> 0/1" the parse succeeds, but the outer index becomes -1 and ilist.get(-1) throws. A cell that merely holds the literal text "<BLOB Image> missing" fails at the parse step. Because the prefix is all that is tested, any string value in the data that happens to start this way is a crash waiting for a tap.

A second weakness is that the Copy and Share buttons parse the reference again from vw. They can only fail in the same places, so nothing is gained by doing it a third time. The dialog, the clipboard and the share intent also ought to work from the same resolved value.

I want to resolve the reference once, right after the index and header branches and before the AlertDialog.Builder is created. The cell text goes into a final cellText. Two small static helpers then turn it into a final Bitmap cellImage and a final String cellClob. Each helper returns null when the prefix does not match, when the "n/m" part does not parse, or when the indices fall outside the lists. A shared refIndex does the parsing. It returns the 0-based outer index and the inner index, or null. It keeps the old arithmetic exactly: pos1+2 to pos2 for the outer index and pos2+1 to the end for the inner one. It guards pos1 below zero and pos2 below pos1+2 before calling substring, and it catches NumberFormatException. Each lookup helper also catches IndexOutOfBoundsException from the get calls.

I could instead wrap the whole onClick body in one try/catch, in the style of addRow. That would hide the crash, but the user would get no dialog at all for such a cell. It would also do nothing for the Copy and Share listeners, which run later and outside that try. Putting the guards where the reference is decoded lets the cell fall back to a useful behaviour.

The fallback is simple. When cellImage and cellClob are both null, the cell is treated as text everywhere. The dialog's final else shows the text with setMessage, Copy puts the text on the clipboard, and Share sends it as text/plain. The branches become if(cellImage!=null) and if(cellClob!=null). The existing else branches in the dialog, Copy and Share already do exactly this with the text of the view, so they stay as they are.

For valid references nothing should change. Take "<BLOB Image> 3/7". Both before and after, pos1 is 11 and pos2 is 14, so the image comes from ilist.get(2).get(7). It is placed in the dialogimage layout, and Share stores it in saveBitmap and sends Todo 10 to StatActivity.handler. Copy on that cell still shows "can't copy image to clipboard". Take a CLOB reference whose value is 6000 characters. The preview still stops at 5000 and the title still changes. Copy still puts all 6000 characters on the clipboard. Share still refuses values over 250000 with the same toast. The maxlen == 5000 comment and the 250000 comment both stay true, because they test the same quantities, now read from cellClob.

One edge case changes on purpose. If a reference resolves but getImage() returns null, cellImage is null and the cell falls back to text. Today such a cell shows an empty image view. Worse, Share would set saveBitmap to null and ask StatActivity to compress it, and StatActivity calls saveBitmap.compress, so that path probably throws. Showing the reference text instead is the safer outcome, and I accept the small difference.

Another small difference is timing. The CLOB string and the bitmap are now captured when the cell is clicked, not looked up again when Copy or Share is pressed. The dialog is modal and not cancelable, so the lists should not change in between. The value the user sees in the preview is now guaranteed to be the one copied or shared.

The types need a check. saveBitmap is a Bitmap, and the present code assigns getImage() to it, so returning Bitmap from the image helper is safe. The clist elements have length(), substring(0, maxlen) and are passed to newPlainText and EXTRA_TEXT, so they are probably Strings. That is what the CLOB helper's return type relies on, and it should be confirmed where clist is declared. Bitmap is already imported and both helpers are private static members, so no other file is touched. The public members StatActivity and StatActivity2 use stay the same: bcol, saveBitmap, the constructor and addRow(String[], boolean, int, String[]).

The long comment with the pos1=11 and pos2=14 example belongs with the parsing, so I move its substance onto refIndex. The dialog branch gets a short note that an unresolved reference is shown like plain text.

A test should cover a few cases. "<BLOB Image> 3/7" should resolve to outer 2 and inner 7. "<CLOB String> 2", "<CLOB String> x/1" and "<BLOB Image>/1" should give null from refIndex. "<BLOB Image> 0/1" and an inner index past the end should give null from the image helper rather than throwing. An ordinary text such as "abc" should give null from both lookups without any parsing. On a device, tapping a cell holding "<LONG String> broken" should show a message dialog, and Copy should place "<LONG String> broken" on the clipboard.

@@ -219,45 +219,37 @@
 				return;
 				}
 			
+			// Resolve a BLOB or CLOB/LONG reference once, so the dialog and its Copy and Share
+			// buttons use the same value; null means the cell is treated as plain text.
+			final String cellText=((TextView) v).getText().toString();
+			final Bitmap cellImage=blobImage(cellText);
+			final String cellClob=clobText(cellText);
+			
 			// create alert dialog
 	        AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(context);
 	        ((TextView) v).setBackgroundColor(Color.parseColor("#0099cc"));
 	    // set title
 	        alertDialogBuilder.setTitle("Field Info");
-	        // Image cells carry a reference like "<BLOB Image> 3/7". The text from two characters
-	        // after '>' up to the first '/' is a 1-based outer index, and the text after '/' is
-	        // the inner index. For that text, pos1=11 and pos2=14, so a="3" and b="7", which
-	        // selects ilist.get(2).get(7).
-	        if(((TextView) v).getText().toString().startsWith("<BLOB Image")){
+	        // Image cells carry a reference like "<BLOB Image> 3/7", resolved above; a reference
+	        // that cannot be resolved leaves cellImage null and the cell is shown as plain text.
+	        if(cellImage!=null){
 	        	LayoutInflater li=LayoutInflater.from(context);
 	            View promptsView = li.inflate(R.layout.dialogimage, null);
 	             alertDialogBuilder.setView(promptsView);
 	             
 	             image=(ImageView) promptsView.findViewById(R.id.imageView1);
-	             int pos1=((TextView) v).getText().toString().indexOf(">");
-	             int pos2=((TextView) v).getText().toString().indexOf("/");
-	             int pos3=((TextView) v).getText().toString().length();
-	             String a=((TextView) v).getText().toString().substring(pos1+2,pos2);
-	             String b=((TextView) v).getText().toString().substring(pos2+1,pos3);
-	           
-	             image.setImageBitmap(Rosql.connInstance.ilist.get(Integer.parseInt(a)-1).get(Integer.parseInt(b)).getImage());
+	             image.setImageBitmap(cellImage);
 	             
 	        }else
-	        	if(((TextView) v).getText().toString().startsWith("<CLOB String")||((TextView) v).getText().toString().startsWith("<LONG String")){
+	        	if(cellClob!=null){
 	        		LayoutInflater li=LayoutInflater.from(context);
 		            View promptsView = li.inflate(R.layout.prompts4, null);
 		            EditText s2=(EditText) promptsView.findViewById(R.id.sx2);
 		            
 		             alertDialogBuilder.setView(promptsView);
-		             int pos1=((TextView) v).getText().toString().indexOf(">");
-		             int pos2=((TextView) v).getText().toString().indexOf("/");
-		             int pos3=((TextView) v).getText().toString().length();
-		             String a=((TextView) v).getText().toString().substring(pos1+2,pos2);
-		             String b=((TextView) v).getText().toString().substring(pos2+1,pos3);
-		             
-		             int maxlen =  Rosql.connInstance.clist.get(Integer.parseInt(a)-1).get(Integer.parseInt(b)).length();
+		             int maxlen =  cellClob.length();
 		             if (maxlen > 5000) maxlen = 5000;
-		             s2.setText( Rosql.connInstance.clist.get(Integer.parseInt(a)-1).get(Integer.parseInt(b)).substring(0, maxlen));
+		             s2.setText( cellClob.substring(0, maxlen));
 			    	 // The title also switches when a value is exactly 5000 characters long,
 			    	 // because only the capped length is tested.
 			    	 if (maxlen == 5000 ) {
@@ -286,18 +278,12 @@
 	    	            	 // this table's context.
 	    	            	 ClipboardManager clipboard = (ClipboardManager)Rosql.maincontext.getSystemService(Context.CLIPBOARD_SERVICE);
 	    	            	 ClipData clip;
-	    	                 if(((TextView) vw).getText().toString().startsWith("<BLOB Image")){
+	    	                 if(cellImage!=null){
 	    	                	 Toast.makeText(context, "can't copy image to clipboard", Toast.LENGTH_LONG).show();
 	    	                 }
 	    	                 else
-	    	                	 if(((TextView) vw).getText().toString().startsWith("<CLOB String")||((TextView) vw).getText().toString().startsWith("<LONG String")){
-
-	     	    	             int pos1=((TextView) vw).getText().toString().indexOf(">");
-	     	    	             int pos2=((TextView) vw).getText().toString().indexOf("/");
-	     	    	             int pos3=((TextView) vw).getText().toString().length();
-	     	    	             String a=((TextView) vw).getText().toString().substring(pos1+2,pos2);
-	     	    	             String b=((TextView) vw).getText().toString().substring(pos2+1,pos3);
-	    	                	 clip = ClipData.newPlainText("Rosql-Data",Rosql.connInstance.clist.get(Integer.parseInt(a)-1).get(Integer.parseInt(b))); 
+	    	                	 if(cellClob!=null){
+	    	                	 clip = ClipData.newPlainText("Rosql-Data",cellClob); 
 	    	                	 clipboard.setPrimaryClip(clip);
 	    	                	 Toast.makeText(context, "Text copied to Clipboard", Toast.LENGTH_LONG).show();
 	    	                 }else{
@@ -314,14 +300,8 @@
 	    	                    	 
 	    		                 Intent sharingIntent;
 	    		                 
-	    		                 if(((TextView) vw).getText().toString().startsWith("<BLOB Image")){
-	    		                	 
-	    		                	 	    	             int pos1=((TextView) vw).getText().toString().indexOf(">");
-	    		                	 	    	             int pos2=((TextView) vw).getText().toString().indexOf("/");
-	    		                	 	    	             int pos3=((TextView) vw).getText().toString().length();
-	    		                	 	    	             String a=((TextView) vw).getText().toString().substring(pos1+2,pos2);
-	    		                	 	    	             String b=((TextView) vw).getText().toString().substring(pos2+1,pos3);
-	    		    	                                   saveBitmap=Rosql.connInstance.ilist.get(Integer.parseInt(a)-1).get(Integer.parseInt(b)).getImage();
+	    		                 if(cellImage!=null){
+	    		    	                                   saveBitmap=cellImage;
 	    				    	        		           Message msg = new Message();
 	    				    						       Bundle bundle = new Bundle();
 	    				    						       bundle.putInt("Todo", 10);
@@ -331,17 +311,11 @@
 	    		                 else{
 	    		                	 sharingIntent = new Intent(android.content.Intent.ACTION_SEND);
 			    		             sharingIntent.setType("text/plain");
-	    		                if(((TextView) vw).getText().toString().startsWith("<CLOB String")||((TextView) vw).getText().toString().startsWith("<LONG String")){
-	  	    	                   
-	     	    	             int pos1=((TextView) vw).getText().toString().indexOf(">");
-	     	    	             int pos2=((TextView) vw).getText().toString().indexOf("/");
-	     	    	             int pos3=((TextView) vw).getText().toString().length();
-	     	    	             String a=((TextView) vw).getText().toString().substring(pos1+2,pos2);
-	     	    	             String b=((TextView) vw).getText().toString().substring(pos2+1,pos3);
+	    		                if(cellClob!=null){
 	    	                     // Values longer than 250000 characters clear ok, so a toast
 	    	                     // replaces the share chooser.
-	    	                     if (Rosql.connInstance.clist.get(Integer.parseInt(a)-1).get(Integer.parseInt(b)).length()>250000)ok=false;else
-	  	                         sharingIntent.putExtra(android.content.Intent.EXTRA_TEXT,Rosql.connInstance.clist.get(Integer.parseInt(a)-1).get(Integer.parseInt(b)));
+	    	                     if (cellClob.length()>250000)ok=false;else
+	  	                         sharingIntent.putExtra(android.content.Intent.EXTRA_TEXT,cellClob);
 	   
 	    			              }else{
 			    		             sharingIntent.putExtra(android.content.Intent.EXTRA_TEXT,((TextView) vw).getText().toString());
@@ -362,6 +336,48 @@
 	}
 	
 	
+    /**
+     * Parses a cell reference like "<BLOB Image> 3/7". The text from two characters after '>'
+     * up to the first '/' is a 1-based outer index, the text after '/' the inner index; for
+     * that text pos1=11 and pos2=14, giving {2,7}. Returns null when the text does not parse.
+     */
+    private static int[] refIndex(String text) {
+    	int pos1=text.indexOf(">");
+    	int pos2=text.indexOf("/");
+    	if (pos1<0 || pos2<pos1+2) return null;
+    	try {
+    		int a=Integer.parseInt(text.substring(pos1+2,pos2));
+    		int b=Integer.parseInt(text.substring(pos2+1));
+    		return new int[]{a-1,b};
+    	} catch (NumberFormatException e) {
+    		return null;
+    	}
+    }
+
+    // Image behind a "<BLOB Image" reference, or null if the text is no resolvable image reference.
+    private static Bitmap blobImage(String text) {
+    	if (!text.startsWith("<BLOB Image")) return null;
+    	int[] r=refIndex(text);
+    	if (r==null) return null;
+    	try {
+    		return Rosql.connInstance.ilist.get(r[0]).get(r[1]).getImage();
+    	} catch (IndexOutOfBoundsException e) {
+    		return null;
+    	}
+    }
+
+    // Full text behind a "<CLOB String"/"<LONG String" reference, or null if it cannot be resolved.
+    private static String clobText(String text) {
+    	if (!text.startsWith("<CLOB String") && !text.startsWith("<LONG String")) return null;
+    	int[] r=refIndex(text);
+    	if (r==null) return null;
+    	try {
+    		return Rosql.connInstance.clist.get(r[0]).get(r[1]);
+    	} catch (IndexOutOfBoundsException e) {
+    		return null;
+    	}
+    }
+
     //Methode zum Zeilen (row) hinzufügen
     public TableLayout addRow(String[] sData,boolean header, int fix, String[] typelist) {
 
